The food tests check the cooked chicken wing's bone only when the wing is eaten from a stack of two, where the bone lands in the player's inventory. Nothing checks eating the last wing of a stack. There the bone should come back as the result, the way the last bowl of stew or cocoa cream does, and no extra bone should appear in the inventory. A regression in that branch would go unnoticed today.

The `eat` helper always builds a stack of two and calls `finishUsingItem` on it. Its comment splits leftovers into two cases. From a two-item stack, the cooked wing's bone is expected in the player's inventory. Single-item stew and cocoa cream stacks return their bowl as the result instead. The existing nutrition test pins the first case for the wing by asserting `Items.BONE` in inventory slot 0 after `eat`. It pins the second case only for the bowl foods, by calling `finishUsingItem` on a one-item `ItemStack` of `DOG_STEW` and `COCOA_CREAM`. The wing's own single-item path is never run, so the leftover handling for the last wing has no test at all.

I want a dedicated test rather than more lines inside `foodsGiveNutritionAndSaturationAndLeaveTheirBowlOrBone`. That test already carries food and saturation arithmetic on a shared player. Once a cooked wing has been eaten there, slot 0 already holds a bone, so it could no longer show that the last wing leaves the inventory untouched. The class comment promises a fresh player from `Game.player()` per scene. A new test gets an empty inventory and a known food level, which is exactly what the "nothing stored" check needs. I call `finishUsingItem` directly with a one-item stack, as the file already does for stew and cocoa cream, because `eat` is fixed at two.

Take a fresh player set to food level 0 who eats one wing from a stack of one. The test expects the result to be `Items.BONE` with count 1, slot 0 to stay empty, and the food level to rise above 0, so the leftover handling does not skip the nutrition. In the same test, `eat` on a stack of two should return the remaining wing with count 1 and put a bone in slot 0. That ties both branches together: each bite yields exactly one bone, either as the result or in the inventory, never both and never neither. Under the present file, only the second half of this runs, and only inside other tests.

For emptiness I use `isEmpty` on the `ItemStack` from the inventory. It comes from the same game library the file already imports `ItemStack` from, so no new import is needed. Every check in the file stays as it is. The new test only adds cases.

The helper's comment mentions only stew and cocoa cream as the single-stack foods that return their leftover. Once the wing is tested the same way, that sentence should name it too, or a reader would think the wing has no single-stack behaviour. The item code itself probably already handles this branch, since it mirrors the bowl foods, but that still has to be checked against the new assertions.

@@ -37,7 +37,8 @@
 	private static ItemStack eat(Player player, Item item) {
 		// The stack holds two, so one is left after the bite. With such a stack, the bone from a
 		// cooked wing is expected in the player's inventory. Single-item stew and cocoa cream
-		// stacks instead return their bowl as the result.
+		// stacks instead return their bowl as the result, and a single cooked wing returns its
+		// bone the same way.
 		ItemStack stack = new ItemStack(item, 2);
 		return item.finishUsingItem(stack, Game.level(), player);
 	}
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	void eatingTheLastCookedWingReturnsItsBoneInsteadOfStoringIt() {
+		ServerPlayer player = Game.player();
+		player.getFoodData().setFoodLevel(0);
+		// With only one wing in the stack, the bone takes the stack's place as the result, so
+		// nothing is put in the fresh player's inventory, yet the wing still feeds.
+		Item wing = AdamorsFoodModItems.COOKED_CHICKEN_WING.get();
+		ItemStack left = wing.finishUsingItem(new ItemStack(wing), Game.level(), player);
+		assertEquals(Items.BONE, left.getItem());
+		assertEquals(1, left.getCount());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertTrue(player.getFoodData().getFoodLevel() > 0);
+		// From a stack of two, the remaining wing is the result and the bone goes to the
+		// inventory, so each bite gives exactly one bone.
+		ItemStack rest = eat(player, wing);
+		assertEquals(wing, rest.getItem());
+		assertEquals(1, rest.getCount());
+		assertEquals(Items.BONE, player.getInventory().getItem(0).getItem());
+	}
+
+	@Test
 	void cocoaCreamAndTheCheeseBucketLeaveTheirCraftingRemainders() {
 		Item cocoaCream = AdamorsFoodModItems.COCOA_CREAM.get();
 		Item bucket = AdamorsFoodModItems.CHEESE_FLUID_BUCKET.get();
